A PUT or PATCH that is given params but no JSON object loses them: they never reach the body, and nothing signals it. A POST built the same way sends its params as JSON, so an update call can look right in code and still tell the server nothing. PUT and PATCH should send their params as the JSON body just as POST does, and getParams should return them for those methods too. A given JSON object or a pending raw body must still win, a PUT or PATCH with an empty map should still go out without a JSON body, and POST, GET and DELETE must behave as they do now.

The constructor decides the JSON body inside the super call. The condition there asks for three things at once: jsonRequest is null, httpMethod is POST, and params is not null. Only then does it build a JSONObject from the map. In every other case it hands jsonRequest on as it is, which for a caller without a JSON object means null. So for PUT and PATCH the map is stored in the params field and then has no influence on what is sent.

What makes this look like a gap and not a decision is the block a few lines further down. It captures ApiClient.pendingBody for POST, PUT and PATCH, so the class already regards all three as methods that carry a body. The two conditions simply disagree. ApiClient constructs the request with whatever method it is given and passes null for the JSON object when it has none, so a PUT with only params can reach this constructor in the ordinary way.

Take a PUT with jsonRequest null, no pending raw body and params holding name=Ann. Today the POST comparison is false, the super constructor receives null, and getBody falls through to super.getBody(), which has no JSON to return. The server gets a request that carries no name at all. With the new rule the same call hands a JSONObject to the super constructor and the body becomes {"name":"Ann"}, which is exactly what a POST with the same map already produces.

I could just widen the comparison in the super call to three methods, but that leaves the list of body-carrying methods written out twice in one constructor, plus a third, narrower check in getParams. That duplication is how they can drift apart. I prefer one small static method, carriesBody, that answers the question for all of them, and a second one, chooseJsonBody, that holds the choice between JSON object and params. Both have to be static because the choice is made in the arguments of the super call, before the instance exists.

Doing it later, in getBody, is the other obvious route: if there is no raw string, serialise params there. I reject it because the JSON body would then be decided in two places, and because the map would be read at send time instead of at construction. POST already fixes its content when the request is built, and the raw string is deliberately captured at the same moment, so PUT and PATCH should follow that. A caller who reuses and changes the map afterwards gets the same result for all three methods.

The empty map needs care. A POST with an empty map currently sends {}, since the condition only checks for null, and I keep that. A PUT or PATCH with an empty map currently has no JSON body. Callers probably pass an empty map sometimes when they have nothing to add, and turning those requests into ones with a {} body would change traffic that loses nothing today. So chooseJsonBody returns null for an empty map unless the method is POST. The two behaviours differ slightly, which is worth a comment in the code.

Precedence stays as it is. A non-null jsonRequest is returned first, whatever the method or the params are. The raw string still beats both, because getBody returns tempBody whenever it was set and only otherwise asks the superclass. A PUT that has a pending raw string and params therefore sends the raw string, as it does now. GET and DELETE are not in carriesBody, so their params keep being left out of the body; whether the URL already carries them is up to whoever builds it, and I do not want to guess at that here.

getParams has the same narrow test, this time on the method field. It returns the map for POST and defers to the superclass otherwise. The constructor comment says it is never read for a JSON request, so this does not affect what is sent, but code that inspects a request would see params for a POST and not for a PUT that now sends them. Using carriesBody there keeps the answer in line with the body. An empty map is returned as it is, again like POST.

One consequence is that a map that JSONObject cannot accept, for example one with a null key, is ignored by a PUT today and will probably fail at construction, as it would for a POST. I think that is right, since the data is now really being used. The comments that describe the body as a POST matter also have to change, both the one at the top of the class and the one above the super call, and the params field deserves a description of when it is sent.

A test should pin down the table of methods. PUT and PATCH with name=Ann and no JSON object give {"name":"Ann"}; the same with an empty map give no body; POST with an empty map gives {}. A PUT with both a JSON object and params sends the object, a PUT built while a raw string is pending sends that string, and GET or DELETE with params still has no body. Checking getParams for PUT and GET covers the remaining change.

@@ -1,7 +1,9 @@
 /*
  * Volley JSON request that adds the app's headers and can send a raw string in place of the JSON
- * body. The constructor picks the body: the given JSON object, or else the params as a JSON object
- * for a POST. For POST, PUT and PATCH it also captures ApiClient.pendingBody and clears it.
+ * body. The constructor picks the body: the given JSON object, or else, for POST, PUT and PATCH,
+ * the params as a JSON object. A PUT or PATCH with empty params gets no JSON body, and the params
+ * of any other method are not put in the body. For POST, PUT and PATCH the constructor also
+ * captures ApiClient.pendingBody and clears it.
  * getBody prefers that captured string, and getHeaders builds the headers afresh from ApiClient's
  * static fields and GlobalUserInfo on each call.
  */
@@ -29,6 +31,10 @@
      * it.
      */
     public final int method;
+    /**
+     * Sent as the JSON body of a POST, PUT or PATCH that has no JSON object of its own. The body is
+     * built in the constructor, so later changes to the map don't reach it.
+     */
     public final Map params;
     public final Map extraHeaders;
     private final String pendingBody;
@@ -37,18 +43,17 @@
                       Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener,
                       int method, Map params, Map extraHeaders) {
-        // A POST without a JSON object sends its params as the JSON body (getParams is never read
-        // for a JSON request).
-        super(httpMethod, url, jsonRequest == null && httpMethod == Request.Method.POST && params != null
-                ? new JSONObject(params) : jsonRequest, listener, errorListener);
+        // The params have to become the JSON body here, since getParams is never read for a JSON
+        // request.
+        super(httpMethod, url, chooseJsonBody(httpMethod, jsonRequest, params), listener,
+                errorListener);
         this.method = method;
         this.params = params;
         this.extraHeaders = extraHeaders;
         // Capturing at construction ties the body to this request: later setPendingBody calls
         // don't change it, and clearing the shared value keeps it from going out again with the
         // next request.
-        if (httpMethod == Request.Method.POST || httpMethod == Request.Method.PUT
-                || httpMethod == Request.Method.PATCH) {
+        if (carriesBody(httpMethod)) {
             this.pendingBody = ApiClient.pendingBody;
             ApiClient.setPendingBody("");
         } else {
@@ -66,7 +71,8 @@
                 e.printStackTrace();
             }
         }
-        // An empty or null captured string, or a failed encoding, falls back to the JSON body.
+        // An empty or null captured string, or a failed encoding, falls back to the JSON body that
+        // chooseJsonBody picked, if there is one.
         return tempBody != null ? tempBody : super.getBody();
     }
 
@@ -89,9 +95,39 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        if (method == Request.Method.POST && params != null) {
+        if (carriesBody(method) && params != null) {
             return params;
         }
         return super.getParams();
     }
+
+    /**
+     * Whether a request with this HTTP method sends its params as JSON and takes the pending raw
+     * body.
+     */
+    private static boolean carriesBody(int httpMethod) {
+        switch (httpMethod) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the JSON body: the given object if there is one, or else the params when the method
+     * carries a body. Returns null when there is nothing to send.
+     */
+    private static JSONObject chooseJsonBody(int httpMethod, JSONObject jsonRequest, Map params) {
+        if (jsonRequest != null || params == null || !carriesBody(httpMethod)) {
+            return jsonRequest;
+        }
+        // A POST with an empty map sends "{}"; a PUT or PATCH with an empty map has no JSON body.
+        if (params.isEmpty() && httpMethod != Request.Method.POST) {
+            return null;
+        }
+        return new JSONObject(params);
+    }
 }
